The shohou and history commands understand the dispensing date only as year-month-day with hyphens. A date such as 2024/05/01, 20240501, or the era forms R6.5.1 and R060501 ends in an uncaught exception, and the user sees no screen and no explanation. Accept the slash, dot and unseparated forms, and Heisei and Reiwa dates written with H or R, alongside the present form. When a date still cannot be read, or is not on the calendar (2024-02-30 currently slides to 1 March), show a message as for other bad input and open nothing.

Three places turn the dispensing date into a `Date`: the two `openShohou` methods and the task that `openHistory` queues. All three hand the received text straight to `Date.valueOf`, which takes only a four-digit year, a month and a day joined by hyphens. Anything else is an IllegalArgumentException, and the comment in the first `openShohou` already says that nothing there catches it.

The need is twofold. The text comes from another program, and in Japanese pharmacy systems a date with slashes, a bare eight-digit date or an era date is at least as ordinary as the hyphenated one. Then, when the text really is unusable, the user should get the same kind of dialog that a wrong field count or an unknown patient gives, not silence.

Take `20240501` in a shohou command. Under the present lines `Date.valueOf` finds no hyphens and throws, so the prescription lookup right below never runs. Under the new lines the compact pattern matches, the groups give 2024, 05 and 01, and the lookup gets 1 May 2024, exactly the value that `2024-05-01` produces today.

Take `R6.5.1` next. Today it throws in the same way. With the new lines the separated pattern matches with era `R` and era year 6, the Reiwa offset of 2018 is added, and the result is again 1 May 2024. `R060501` reaches the same day through the compact pattern, and `H30/4/2` becomes 2 April 2018.

One option is to replace slashes and dots with hyphens and keep `Date.valueOf`. That handles only the separated forms, and it leaves the exception and the calendar problem as they are. Another is a list of `DateTimeFormatter` patterns tried in turn. The era forms make that awkward, because support for the newest era depends on the runtime's calendar data. Two regular expressions and two fixed offsets are easier to read and behave alike on every runtime.

I keep the separated and the compact forms in two patterns on purpose. If the separator were merely optional, `2024111` could mean 11 January or 1 November, and the expression would silently choose one. So the compact form demands two digits for month and day, and two for the era year. The separated form allows one digit in those fields, which the hyphenated form allows today, and it wants the same separator in both positions.

A six-digit date with no era letter, such as `240501`, stays unreadable. It could be a shortened western year or an era year with its letter lost, and guessing would open the wrong day's prescriptions. Era year zero is refused by the patterns as well. I support only H and R; older eras are unlikely for dispensing records, and they end in the message.

Era arithmetic goes past the formal change of era. `H31.5.1` becomes 1 May 2019, although that day officially belongs to Reiwa. Systems that were slow to switch probably send such dates, and the intended day is unambiguous, so refusing them would gain nothing.

`Date.valueOf` on a string also has a looser side: it checks the month against 12 and the day against 31, not against the length of the month. `2024-02-30` therefore becomes 1 March 2024 today, and the search runs for a day nobody asked for. Going through `LocalDate.of` makes that a DateTimeException, which I turn into the message. This is a deliberate change for the hyphenated form too. Real calendar dates in that form give the same `Date` as before.

Failure handling follows the style of `checkParameterValues`: the helper shows the message itself and signals failure through its return value, here null, and each opener simply returns. The message quotes the date and gives examples of accepted forms, because whoever sets up the sending side needs to know what to write. It goes through `showMessage`, like the neighbouring messages.

The position of the check matters. In the first `openShohou` I leave it where `Date.valueOf` stands, after the patient has been chosen and before the prescription lookup. Validating all dates earlier would be tidy, but a command with both an unknown patient and a bad date would then show a different message from today's. The second `openShohou` likewise converts the date just before its lookup.

`openHistory` needs a little more. Its conversion sits inside the queued task, after the guidance frame has been fetched and flagged, so a bad date fails on the event thread. I move the conversion up, right after the patient is picked and before the worker thread is created. The queued task then only uses a finished `Date`, and an unreadable one opens no frame. The comment there describes the old arrangement and has to change with it.

For callers the surface stays the same. The application classes build the object from a StringBuilder and a view and then call `open()`, and neither signature changes. What they can notice is that a bad date in a shohou command now ends in a dialog and a normal return instead of an IllegalArgumentException. Whether anything further out relies on that exception still has to be checked, but it seems unlikely.

A test should pin that `2024-05-01`, `2024-5-1`, `2024/05/01`, `20240501`, `R6.5.1` and `R060501` all yield the same day, and that `H31.5.1` yields 1 May 2019. It should also pin the refusals: `2024-02-30`, `2024-13-01`, `240501`, `2024111`, `R0.5.1`, `2024-05/01` and an empty text. Overriding the protected `showMessage` in a subclass lets a test record the message without a dialog. For history, the check worth having is that a bad date leaves the guidance frame untouched.

@@ -4,19 +4,24 @@
  * yakuzai, risk or renal), checks for an exact field count, and passes the trimmed remaining
  * fields to a private opener. The openers look up patients, prescriptions or products through the
  * JPA controllers or SearchSeihin. They then either add an internal frame to the desktop returned
- * by the view supplier or show a modal PrintPreviewDlg. A wrong field count or an empty lookup
- * ends with a message dialog that echoes the received text, and when built from a HukuyakuView
- * only yakuzai commands are handled.
+ * by the view supplier or show a modal PrintPreviewDlg. Dispensing dates are accepted in several
+ * western and era notations. A wrong field count, an unreadable date or an empty lookup ends with
+ * a message dialog that echoes the received text, and when built from a HukuyakuView only yakuzai
+ * commands are handled.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.socket;
 
 import java.beans.PropertyVetoException;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JOptionPane;
@@ -47,6 +52,25 @@
 public class HukuyakuSocketServer {
 
     /**
+     * 区切り文字つきの調剤日（2024-05-01、2024/5/1、R6.5.1 など）。
+     * The same separator must stand in both positions; month, day and era year may have one digit.
+     */
+    private static final Pattern SEPARATED_DAY = Pattern.compile(
+            "(?:(?<era>[HR])(?<wareki>0?[1-9]|[1-9]\\d)|(?<seireki>\\d{4}))"
+            + "(?<sep>[-/.])(?<month>\\d{1,2})\\k<sep>(?<day>\\d{1,2})");
+    /**
+     * 区切り文字なしの調剤日（20240501、R060501 など）。
+     * Every part has a fixed width here, because "2024111" could otherwise be read in two ways.
+     */
+    private static final Pattern COMPACT_DAY = Pattern.compile(
+            "(?:(?<era>[HR])(?<wareki>0[1-9]|[1-9]\\d)|(?<seireki>\\d{4}))"
+            + "(?<month>\\d{2})(?<day>\\d{2})");
+    /** 平成の年に足すと西暦になる年数 */
+    private static final int HEISEI_OFFSET = 1988;
+    /** 令和の年に足すと西暦になる年数 */
+    private static final int REIWA_OFFSET = 2018;
+
+    /**
      * The whole received text, kept so that showMessage can append it to every message it shows.
      */
     private String inputed;
@@ -151,6 +175,52 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 調剤日の文字列を日付に変換する。読み取れない場合はメッセージ表示
+     *
+     * Example: "2024-05-01", "2024/5/1", "20240501", "R6.5.1" and "R060501" all give 2024-05-01.
+     *
+     * @param tyouzaiDay 受信した調剤日
+     * @return 日付。読み取れない場合、または暦にない日付の場合は null
+     */
+    private Date parseTyouzaiDay(final String tyouzaiDay) {
+        Matcher matcher = SEPARATED_DAY.matcher(tyouzaiDay);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DAY.matcher(tyouzaiDay);
+        }
+        if (matcher.matches()) {
+            try {
+                // LocalDate.of rejects days that do not exist, such as 30 February, instead of
+                // moving them into the next month.
+                return Date.valueOf(LocalDate.of(
+                        getSeirekiYear(matcher),
+                        Integer.parseInt(matcher.group("month")),
+                        Integer.parseInt(matcher.group("day"))));
+            } catch (DateTimeException ex) {
+                System.out.println(ex.getMessage());
+            }
+        }
+        showMessage("調剤日[" + tyouzaiDay + "]を読み取れません。\n"
+                + "2024-05-01、2024/05/01、20240501、R6.5.1、R060501 などの形式で指定してください。");
+        return null;
+    }
+
+    /**
+     * 一致した調剤日の年を西暦で返す。
+     *
+     * The end of an era is not checked, so H31.5.1 is taken as 2019-05-01.
+     *
+     * @param matcher SEPARATED_DAY または COMPACT_DAY に一致済みのもの
+     * @return 西暦年
+     */
+    private int getSeirekiYear(final Matcher matcher) {
+        if (matcher.group("seireki") != null) {
+            return Integer.parseInt(matcher.group("seireki"));
+        }
+        final int offset = matcher.group("era").equals("R") ? REIWA_OFFSET : HEISEI_OFFSET;
+        return Integer.parseInt(matcher.group("wareki")) + offset;
     }
 
     /**
@@ -283,9 +353,11 @@
             // 複数件あるときは最後のものを使う
             pat = list.get(list.size() - 1);
         }
-        // Date.valueOf accepts only the yyyy-[m]m-[d]d form and throws IllegalArgumentException
-        // otherwise; nothing here catches it, so open() ends with that exception.
-        Date tmp = Date.valueOf(tyouzaiDay);
+        // An unreadable date has already been reported to the user when null comes back.
+        Date tmp = parseTyouzaiDay(tyouzaiDay);
+        if (tmp == null) {
+            return;
+        }
 
         List<Hukuyaku> hukuList = hukuCon.findHukuyakuByIdAndUketsukeAndTyozai(pat.getPatientCd(), uketsuke, tmp);
         if (hukuList.isEmpty()) {
@@ -321,7 +393,10 @@
         boolean isFukSys_ = true;
         PatientJpaController patCon = new PatientJpaController();
         HukuyakuJpaController hukuCon = new HukuyakuJpaController();
-        Date tmp = Date.valueOf(tyouzaiDay);
+        Date tmp = parseTyouzaiDay(tyouzaiDay);
+        if (tmp == null) {
+            return;
+        }
 
         List<Hukuyaku> hukuList = hukuCon.findHukuyakuByUketsukeAndTyozai(uketsuke, tmp);
         if (hukuList.isEmpty()) {
@@ -398,6 +473,12 @@
             return;
         }
         final Patient pat = list.get(0);
+        // The date is read before anything is queued, so an unreadable one is reported here and
+        // the guidance frame is left alone.
+        final Date tyozaibi = parseTyouzaiDay(tyozaiDay);
+        if (tyozaibi == null) {
+            return;
+        }
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -407,9 +488,7 @@
                         GuidanceIFrame gif = GuidanceIFrame.getInstance(true);
                         gif.setFukSys(true);
 
-                        // The date is parsed inside the queued task, so a malformed date fails on
-                        // the event thread rather than in open().
-                        gif.setPatientAndTyozaibi(pat, Date.valueOf(tyozaiDay), true);
+                        gif.setPatientAndTyozaibi(pat, tyozaibi, true);
                         if (!(gif.getParent() instanceof JDesktopPane)) {
                             final JDesktopPane desktop = view.get();
                             desktop.add(gif);
